A shown panel starts a drag from a touch anywhere on its surface. When the panel holds scrollable or tappable content, ordinary swipes inside that content also move the panel, because every touch goes to the panel's gesture detector. There is no way to say that drags should only begin near the panel's ends.

Add an optional setting that limits new drags on a shown panel to touches that begin within a given pixel distance of either end of the drag axis. Other gestures should leave the panel still. They should still count as touches on the panel, as they do today. By default nothing should change.

Today onTouch gives up only when the panel state is DISABLED. Otherwise every gesture goes through panel.gestureDetector. On ACTION_DOWN it resets offsetX and offsetY and, if contentView is GONE, seeds a sign along the drag axis. It then sets dragging to true, so the first event after the down turns those signs into pixel offsets and copies them into the gesture listener's totalDx and totalDy. Nothing looks at where the finger lands. A swipe meant for a list inside an expanded panel is therefore also read as a panel drag, and the panel moves under the user's finger.

I want the listener to optionally treat a gesture as a panel drag only when it starts close to an end of the drag axis. The axis is already decided in this class by panel.orientation: the value 1 uses Y and height, and anything else uses X and width. The check should follow the same split. I do not try to pick which single end is the handle. The mapping between direction and the collapsed side only appears here as offset signs, and guessing it wrong would make the setting useless on some panels. Accepting both ends of the axis is easy to explain and cannot be wrong in that way.

The decision belongs to ACTION_DOWN, and it has to hold for the whole gesture. I record it in a new field, ignoringGesture, set on each down. When it is true, the down does not set dragging. Later events of that gesture skip the offset bookkeeping, and no event of that gesture reaches the detector. The detector never sees the down, so it cannot fling or scroll the panel from a gesture it never started. Because an ignored gesture skips the detector block, the settleRunnable post for its up or cancel is skipped too. That is right: the panel never moved, so nothing needs settling.

Some things keep happening for ignored gestures. The inactive tint and bringToFront still run on the down, and touchCallback still fires for every event. The header promises that every event reaches touchCallback. A touch in the middle of the panel is still a touch on the panel, and callers that track interaction should not lose it because the drag was filtered. The listener still returns false in every case, so the content underneath keeps getting its touches.

A hidden panel is exempt. When contentView is GONE, the panel shows only its collapsed edge, and the existing code already treats a down there as the start of a drag from that edge. Holding such a touch to an edge strip could make a collapsed panel impossible to open, so the filter applies only while the content is not GONE.

The strip size lives on the listener, behind a package-private setter, with a matching getter. It defaults to zero, which means a drag may start anywhere, exactly as now. Negative values are clamped to zero so a bad argument cannot turn the filter into one that rejects everything. I considered adding the setting to PanelView instead, but this task stays in this class. Whoever builds the listener can set it next to the panel's other touch options later.

The hit test uses the view passed to onTouch, not panel.width or panel.height. MotionEvent coordinates are relative to that view, and on a down, before any offsetLocation, they are untouched. For orientation 1 a down counts when y is less than the strip size or at least getHeight() minus the strip size. For the other orientation the same test uses x and getWidth(). If the strip is more than half the view, the two ranges overlap and every touch counts, which is a sensible reading of an oversized handle.

Take a vertical panel, orientation 1, whose view is 400 pixels high and whose content is visible. With the strip at 48, a down at y 200 fails both tests (200 is not below 48 and not at or above 352), so the gesture is ignored. The panel stays put, and touchCallback still fires for each event. Today the same down would reach the detector and the panel would follow the finger. A down at y 30 or at y 360 passes, and the gesture runs exactly as it does now. With the strip left at zero, ignoringGesture is always false, so offsets, totals and settling behave exactly as they do today.

One more case: a gesture that begins while the panel is DISABLED returns before the down branch, so ignoringGesture keeps the previous gesture's value. That is no worse than today's dragging field, which also survives such gestures, and the next down resets both. The reset on down also clears dragging when a gesture is ignored.

Tests should pin down several things. With the default setting, any down on a shown panel still reaches the detector. With a strip set, downs inside either end start drags, and downs in the middle are not fed to the detector. Up and cancel of an ignored gesture post no settleRunnable. A hidden panel still seeds totalDx or totalDy wherever it is touched. touchCallback still fires for ignored gestures. The header comment needs one more sentence to describe the optional strip, since it currently says the detector receives every touch.

@@ -1,7 +1,9 @@
 /*
  * Feeds the panel's touches to its gesture detector. When a drag begins on a hidden panel, it
  * shifts the events and seeds the gesture totals so the drag starts from the collapsed edge. Every
- * event also reaches touchCallback, and the listener never consumes a touch.
+ * event also reaches touchCallback, and the listener never consumes a touch. An optional edge
+ * size limits new drags on a shown panel to touches that start within that distance of either
+ * end of the drag axis; other gestures skip the detector but still reach touchCallback.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -16,6 +18,8 @@
 	private boolean dragging;
 	private int offsetX;
 	private int offsetY;
+	private int dragEdgeSize;
+	private boolean ignoringGesture;
 
 	private PanelDragTouchListener(PanelView panel) {
 		this.panel = panel;
@@ -23,6 +27,28 @@
 
 	PanelDragTouchListener(PanelView panel, byte b) {
 		this(panel);
+	}
+
+	/**
+	 * Limits drags on a shown panel to touches that start within {@code size} pixels of either
+	 * end of the drag axis. Zero, the default, lets a drag start anywhere on the panel.
+	 */
+	void setDragEdgeSize(int size) {
+		dragEdgeSize = Math.max(0, size);
+	}
+
+	int getDragEdgeSize() {
+		return dragEdgeSize;
+	}
+
+	private boolean startsInDragEdge(View view, MotionEvent motionEvent) {
+		if (panel.orientation == 1) {
+			float y = motionEvent.getY();
+			return y < dragEdgeSize || y >= view.getHeight() - dragEdgeSize;
+		}
+
+		float x = motionEvent.getX();
+		return x < dragEdgeSize || x >= view.getWidth() - dragEdgeSize;
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -44,7 +70,14 @@
 			offsetX = 0;
 			offsetY = 0;
 
-			if (panel.contentView.getVisibility() == View.GONE) {
+			// A hidden panel shows only its collapsed edge, so any touch on it may start a drag
+			ignoringGesture = dragEdgeSize > 0
+					&& panel.contentView.getVisibility() != View.GONE
+					&& !startsInDragEdge(view, motionEvent);
+
+			if (ignoringGesture) {
+				dragging = false;
+			} else if (panel.contentView.getVisibility() == View.GONE) {
 				// While the content is hidden, the drag starts from the collapsed edge
 				if (panel.orientation == 1) {
 					offsetY = panel.direction != 0 ? 1
@@ -55,8 +88,8 @@
 				}
 			}
 
-			dragging = true;
-		} else {
+			dragging = !ignoringGesture;
+		} else if (!ignoringGesture) {
 			// This runs once per gesture: the first event after ACTION_DOWN converts the signs to
 			// pixels, and the negated values then shift every later event until the next down.
 			if (dragging) {
@@ -78,12 +111,15 @@
 		}
 
 		// An up or cancel that the detector does not handle, such as a slow release, still posts
-		// settleRunnable so the panel settles.
-		boolean handled = this.panel.gestureDetector.onTouchEvent(motionEvent);
+		// settleRunnable so the panel settles. An ignored gesture never moved the panel, so it
+		// skips the detector and needs no settling.
+		if (!ignoringGesture) {
+			boolean handled = this.panel.gestureDetector.onTouchEvent(motionEvent);
 
-		if (!handled
-				&& (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL)) {
-			this.panel.post(this.panel.settleRunnable);
+			if (!handled
+					&& (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL)) {
+				this.panel.post(this.panel.settleRunnable);
+			}
 		}
 
 		if (this.panel.touchCallback != null) {
